Caramel vein generation today lives in one block of common setup. It walks every registered biome to find a single one, and builds an anonymous ore feature and an inline filler lambda for it. The vein size, count and height range are bare numbers. Neither the dimension check nor the candy-rock test can be reached on its own, so the ground tests cannot check them without running world generation. Rework the generation so that its target biome, vein parameters, dimension rule and host-rock rule are named and reachable. The veins must generate exactly as they do now.

At common setup, the present init loops over every entry in ForgeRegistries.BIOMES. For each one it compares the registry key with ancient_realms3:caramelhills, sets a boolean, and skips with continue unless that one biome matches. For the match it calls func_203611_a with UNDERGROUND_ORES. The configured feature is built from an anonymous OreFeature subclass, an OreFeatureConfig whose filler type is created inline with a lambda, caramel's default state, a vein size of 64, and a CountRangeConfig of 32, 0, 0, 256. The anonymous subclass overrides func_212245_a. It reads the dimension type through world.func_201675_m().func_186058_p() and returns false unless that is SugareniaDimension.type.

The behaviour is sound, but the structure has three weaknesses. First, the loop walks the whole biome registry to reach one key, and a flag-then-continue pattern guards it. That reads as if several biomes might qualify, when only one ever does. Second, the numbers 64, 32, 0, 0 and 256 sit unexplained in the middle of a long nested call. Third, the two rules that decide where caramel may appear are trapped: the dimension rule sits inside an anonymous class and the host-rock rule inside a lambda. The ground test already works with CaramelBlock.block and CandyRockBlock.block side by side. It is the obvious place to check that caramel replaces candy rock and nothing else, but today it has no way to call either rule.

I want a named static nested feature class, CaramelOreFeature, that extends OreFeature. Its constructor passes OreFeatureConfig::func_214641_a to super, the same deserializer the anonymous class uses now. Its func_212245_a override delegates the dimension decision to a public static isVeinDimension(DimensionType). Beside it goes a public static isVeinHost(BlockState) that does exactly what the lambda does. It compares blockAt.func_177230_c() with the block of CandyRockBlock's default state, so any state of candy rock still counts. The filler type then takes CaramelBlock::isVeinHost as its predicate, and the predicate stays a Predicate<BlockState>.

For the vein parameters I add public static final constants. The biome key becomes VEIN_BIOME. The others are VEIN_SIZE = 64, VEINS_PER_CHUNK = 32, VEIN_BOTTOM_OFFSET = 0, VEIN_TOP_OFFSET = 0 and VEIN_MAX_HEIGHT = 256. I name the two offsets after CountRangeConfig's own fields, not as a min and max height. A name like "min height" would suggest a meaning the constructor does not give them. Keeping the argument order identical means the placement config is the same object shape as today.

For the biome, I replace the scan with a direct lookup. If ForgeRegistries.BIOMES does not contain VEIN_BIOME, init returns. Otherwise it takes getValue(VEIN_BIOME) and adds the feature once. That matches the present outcome exactly: if the key is missing, the loop never matches and nothing is added; if it is present, exactly one biome receives one feature. Checking containsKey first means getValue is only called for a key that exists, so the biome reference is never null. I prefer this to keeping the loop with a nicer predicate. The loop's only job was to find a single key, and a registry lookup says that directly.

One effect of the single lookup matters. OreFeatureConfig.FillerBlockType.create extends an enum by name. Today it runs once per matching biome, which is once, and after the change it still runs once, under the same "caramel" name and with the same predicate behaviour. I keep the name strings unchanged. Anything that looks up filler types by name, or any saved or serialized config that refers to them, probably relies on that name.

I do not make the feature class generic over dimension or filler block. Nothing else in the mod needs a dimension-locked ore right now. Pulling CandyRockBlock or SugareniaDimension into constructor parameters would add surface without adding a second user. The class stays specific to caramel, and its rules are simply reachable.

Several things stay as they are. The static block holder, initElements, CustomBlock with its always-true canSustainPlant, and the drop fallback are untouched. The file-level comment stays accurate about the dimension check and the candy-rock filler. I extend it to say the vein parameters and both rules are public. I also rewrite the comments inside init. They talk about walking every biome and skipping with continue, and that will no longer be true.

A few cases are worth tracing. In the Overworld, world.func_201675_m().func_186058_p() is not SugareniaDimension.type. Both the present anonymous class and the new CaramelOreFeature return false without calling super, so nothing is placed. In Sugarenia, the feature reaches OreFeature's normal placement. Suppose a candidate position holds stone: the present lambda and isVeinHost both compare the stone block with candy rock's block, get false, and leave the stone alone. Suppose it holds candy rock in any state: both return true, and caramel's default state goes there. Per chunk in the caramel hills, the placement still asks for 32 attempts with offsets 0 and 0 and maximum 256, so the height spread is probably the same full 0-to-256 band as before.

There is one precondition the header already warns about. isVeinHost dereferences CandyRockBlock.block, so that holder must be filled before generation runs. That remains true, and the method just makes the dependency easier to see. I add no null handling, because the dependency exists the same way today and the holders are injected before common setup.

A test should pin down several things. isVeinHost(CandyRockBlock.block.func_176223_P()) is true. isVeinHost(CaramelBlock.block.func_176223_P()) is false, as it is for the other ground blocks in the existing list except candy rock. isVeinDimension(SugareniaDimension.type) is true, while isVeinDimension(DimensionType.field_223227_a_), the Overworld, is false. The constants should match the current generation: size 64, count 32, offsets 0 and 0, maximum 256, and biome ancient_realms3:caramelhills. That way any future tuning is a deliberate, visible change.

@@ -3,7 +3,8 @@
  * through candy rock in the caramel hills biome, only inside the Sugarenia dimension. The ore
  * feature checks the dimension before generating. Its filler predicate limits replacement to
  * CandyRockBlock's block, so that holder must be filled before generation runs. Drops fall back to
- * the block itself.
+ * the block itself. The vein parameters, the dimension rule and the host-rock rule are public so
+ * they can be checked without running world generation.
  */
 package net.mcreator.ancient_realms3.block;
 
@@ -44,6 +45,15 @@
 public class CaramelBlock extends AncientRealms3ModElements.ModElement {
 	@ObjectHolder("ancient_realms3:caramel")
 	public static final Block block = null;
+	// The only biome that receives caramel veins.
+	public static final ResourceLocation VEIN_BIOME = new ResourceLocation("ancient_realms3:caramelhills");
+	// Number of blocks per vein.
+	public static final int VEIN_SIZE = 64;
+	// CountRangeConfig arguments, in constructor order: count, bottom offset, top offset, maximum.
+	public static final int VEINS_PER_CHUNK = 32;
+	public static final int VEIN_BOTTOM_OFFSET = 0;
+	public static final int VEIN_TOP_OFFSET = 0;
+	public static final int VEIN_MAX_HEIGHT = 256;
 	public CaramelBlock(AncientRealms3ModElements instance) {
 		super(instance, 55);
 	}
@@ -77,43 +87,44 @@
 		}
 	}
 
+	public static class CaramelOreFeature extends OreFeature {
+		public CaramelOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Returns false without placing anything unless the world is in the vein dimension.
+			if (!isVeinDimension(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	public static boolean isVeinDimension(DimensionType dimensionType) {
+		// Only the SugareniaDimension.type instance qualifies.
+		return dimensionType == SugareniaDimension.type;
+	}
+
+	public static boolean isVeinHost(BlockState blockAt) {
+		// Only the block of the target state is compared with the block of CandyRockBlock's
+		// default state, so any state of candy rock can be replaced and every other block is
+		// left alone.
+		return blockAt.func_177230_c() == CandyRockBlock.block.func_176223_P().func_177230_c();
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Walks every registered biome but changes only the one that passes the key check below.
-		for (Biome biome : ForgeRegistries.BIOMES) {
-			boolean biomeCriteria = false;
-			// Only ancient_realms3:caramelhills gets the veins; every other biome is skipped with
-			// continue.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ancient_realms3:caramelhills")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// Each matching biome gets one ore feature in the underground ores stage, with vein
-			// size 64 of caramel's default state, placed using a CountRangeConfig of count 32,
-			// offsets 0 and 0, and maximum 256.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// The feature returns false without placing anything unless the
-							// world's dimension type is the SugareniaDimension.type instance.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == SugareniaDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("caramel", "caramel", blockAt -> {
-						// Only the block of the target state is compared with the block of
-						// CandyRockBlock's default state, so any state of candy rock can be
-						// replaced and every other block is left alone.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == CandyRockBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 64), Placement.field_215028_n, new CountRangeConfig(32, 0, 0, 256)));
-		}
+		// Looks up VEIN_BIOME directly; if no biome is registered under it, no veins are added.
+		if (!ForgeRegistries.BIOMES.containsKey(VEIN_BIOME))
+			return;
+		Biome biome = ForgeRegistries.BIOMES.getValue(VEIN_BIOME);
+		// The biome gets one ore feature in the underground ores stage, with veins of VEIN_SIZE
+		// blocks of caramel's default state, placed using the CountRangeConfig constants above.
+		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+				Biome.func_222280_a(new CaramelOreFeature(),
+						new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("caramel", "caramel", CaramelBlock::isVeinHost),
+								block.func_176223_P(), VEIN_SIZE),
+						Placement.field_215028_n, new CountRangeConfig(VEINS_PER_CHUNK, VEIN_BOTTOM_OFFSET, VEIN_TOP_OFFSET, VEIN_MAX_HEIGHT)));
 	}
 }
